The OBS scene transition trigger ignores a message whose id has the right text but is a different String object, and it fails with an exception when the message carries no usable transition moment. Equal ids should count as a match, and a message without a valid moment should simply not fire.

The check on the message id uses == between triggerEvent.getId() and TYPE, which asks whether both are the same String object, not whether they read the same. The OBS integration builds its message from TYPE itself, so that path gets the same reference and works. It works only by that coincidence: an id that was assembled at runtime or parsed from text would carry the same characters and still be skipped silently. Calling equals on TYPE fixes this and also gives false for an absent id, as the present comparison does.

Matching by content lets more messages through to the next step, so that step has to hold up as well. Today the moment is cast straight to int. If getData gives null for a message without transitionMoment, which is probably what it does and still has to be checked, the unboxing throws a NullPointerException; a Long or a String there throws a ClassCastException. One malformed message should not break evaluation when the sensible answer is that this trigger does not match. I keep the moment as an Object and compare it only when it is an Integer. I considered accepting any Number through intValue, but that would turn 1.5 into 1 and fire on a value that is not a moment at all. Integer is also the only type the present cast lets through, so nothing that fires now stops firing.

Take a stored option of 2. With TYPE as the id and a moment of 2, both versions reach EVAL_TRIGGERED, and with a moment of 1 neither does. With new String(TYPE) as the id and a moment of 2, the present lines skip the message and the new ones trigger. With TYPE and a null moment, the present lines throw, while the new ones leave the trigger unfired. The option stays a primitive int, so comparing it with the boxed moment is numeric and not another reference comparison.

A test should pin down those four cases, plus a different id with a matching moment, which must not fire. The comment on DATA_EVENT speaks only of an integer value being compared, so it should also say what happens when there is none.

@@ -47,7 +47,7 @@
 	public final static String KEY_OPTION = "kO";
 	/**
 	 * Key read from the trigger message's data; its integer value is compared directly with the
-	 * stored option.
+	 * stored option. A message that holds no integer under this key does not fire the trigger.
 	 */
 	public final static String DATA_EVENT = "transitionMoment";
 	
@@ -84,14 +84,15 @@
 		
 		if(msg instanceof EventRegistryTriggerMsg) {
 			EventRegistryTriggerMsg triggerEvent = (EventRegistryTriggerMsg)msg;
-			if(triggerEvent.getId() == TYPE) {
+			// Compared by content, since an equal id is not always the same String object.
+			if(TYPE.equals(triggerEvent.getId())) {
 			
 				int option = (int)getData(KEY_OPTION);
-				int optionOfTrigger = (int)triggerEvent.getData(DATA_EVENT);
+				Object momentOfTrigger = triggerEvent.getData(DATA_EVENT);
 				
 				// Example: a stored option of 2 fires only for a trigger whose transitionMoment is
-				// 2.
-				if(option == optionOfTrigger) {
+				// 2. A missing or non-integer moment matches neither option.
+				if(momentOfTrigger instanceof Integer && option == (Integer)momentOfTrigger) {
 					return EVAL_TRIGGERED;
 				}
 
